The booking details screen repeats itself where it dresses the toolbar and fills in its fields. Each skin branch spells out the same three toolbar calls, the back icon is set once during setup only to be overwritten moments later, every field repeats the same text conversion, and the colour is read from the booking again and again. Please simplify this display code so that each rule is stated once and a later change cannot reach one copy and miss another. What the user sees must stay exactly the same, including how missing values and an empty colour appear.

The trouble here is repetition in the code that puts things on the screen, not a wrong result. Two areas have it: the toolbar, whose look is decided in switchSkin but also partly in the setup code, and loadDatas, which converts and writes each booking value by hand. Both work today, so the aim is to state each rule once and leave the visible outcome alone.

In the toolbar setup, the code calls setNavigationIcon with ic_common_back right after setSupportActionBar. Later in the same method switchSkin runs, and both of its branches set the navigation icon again. The first call therefore never decides anything: with isHaima true the icon ends as ic_common_back_haima, and with it false it ends as ic_common_back whether or not the earlier call happened. The existing comment even says that the first icon is replaced. I want to drop that early call and let switchSkin be the only place that chooses the icon.

Dropping it is safe for the click handling. The navigation listener is registered on the toolbar independently of the icon, so it can be attached before any icon is present, and switchSkin supplies one before setup ends. All of this happens in one pass on the main thread, so no frame should be drawn with the arrow missing. The comment above the switchSkin call does become false, because there is no longer an icon set above it, so it has to say instead that this call provides the back icon along with the colours.

Inside switchSkin, the two branches are the same three calls with different resources. Only the resources depend on the skin, so I prefer to choose those three ids first and then make each call once. With isHaima true the present lines use comonHaimabg, font_color_haima and ic_common_back_haima; the new ones pick the same three and pass them to the same setters in the same order. With it false they pick colorPrimary, colorNewTitleBlack and ic_common_back, again as now. A fourth toolbar property would then need one choice and one call, with no branch to forget.

In loadDatas, five fields go through the same pattern of an empty string concatenated with a getter's result and then setText. The concatenation carries a real rule: a null value becomes the word null. That rule is explained in a comment beside the order number only, although it governs the other fields as well. A small private method that takes the text view and the value gives the rule one home, and the explanation can move there and speak of any value.

I take the value as Object, not String, because the concatenation accepts anything and I do not want to depend on every getter, or the document type lookup, returning a string. Boxing a number and concatenating it yields the same text as concatenating it directly. Showing a blank for null might look nicer, but that would change what users see, so it does not belong in this work. An order number of null gives "null" under the present lines and under the new ones, and an order number of "A100" gives "A100" in both.

The colour is different, since it drives two views and has its own rule for emptiness. Today the getter is called up to three times and each branch sets both the swatch visibility and the text. I would hand the colour once to its own method, work out whether there is one, and let that single answer decide the visibility, the image and the text.

Take two inputs. For "Red", the present code makes rivColor visible, sets the image from ColorsDataSource.queryColor("Red") and writes "Red"; the new code does those three things in that order. For an empty string or null, the present code hides the swatch with GONE, writes an empty text and never calls queryColor. The new code must also skip the lookup, so the image call stays behind a condition. It is also why the colour cannot share the general method: a null colour would then read "null" where it reads as blank today.

I considered folding everything into a table of views and values walked by a loop, but five fields do not justify it, and the short comments naming each field sit better beside direct calls. The new methods stay private, with names specific to the booking so that they are unlikely to clash with anything inherited. The generated view binding calls this activity's onClick, and EditDeliverActivity finishes the activity by its class; neither is affected.

A test should pin the visible outcome: background, title colour and back icon for both values of isHaima, and that tapping the icon still goes back. For the fields it should cover a complete booking, one with a null order number that reads "null", and a reload that goes from a filled colour to an empty one and back, since a refetch reuses the same views and a stale swatch would show up there.

@@ -90,7 +90,6 @@
         // heading is mTvTitle.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,23 +103,19 @@
         // loadDatas.
         onRequest();
 
-        // switchSkin runs after the icon set above and replaces it with the icon for the active
-        // skin.
+        // switchSkin gives the toolbar its back icon as well as its colours.
         switchSkin();
     }
 
     private void switchSkin() {
         // isHaima, inherited from the base activity, chooses between two sets of toolbar colours
         // and back icons.
-        if (isHaima) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            mTvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            mToolbar.setNavigationIcon(R.mipmap.ic_common_back_haima);
-        } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mTvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
-        }
+        int backgroundColor = isHaima ? R.color.comonHaimabg : R.color.colorPrimary;
+        int titleColor = isHaima ? R.color.font_color_haima : R.color.colorNewTitleBlack;
+        int backIcon = isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back;
+        mToolbar.setBackgroundColor(getResources().getColor(backgroundColor));
+        mTvTitle.setTextColor(getResources().getColor(titleColor));
+        mToolbar.setNavigationIcon(backIcon);
     }
 
     @OnClick({R.id.btnDeliver, R.id.btnModify})
@@ -144,25 +139,37 @@
     }
 
     private void loadDatas() {
-        // Concatenating with "" turns any value into text, so a null order number is shown as the
-        // word null.
-        tvOrderNumber.setText("" + mOrderCarEntity.getOrderNumber());//订单编号
-        tvModels.setText("" + mOrderCarEntity.getModelName());//车型
+        showBookingValue(tvOrderNumber, mOrderCarEntity.getOrderNumber());//订单编号
+        showBookingValue(tvModels, mOrderCarEntity.getModelName());//车型
+        showBookingColor(mOrderCarEntity.getColor());//颜彩
+        // CommonUtils.getDocumentType turns the paperWork value into the text shown as the
+        // document type.
+        showBookingValue(tvDocumentType, CommonUtils.getDocumentType(mOrderCarEntity.getPaperWork()));
+        showBookingValue(tvIdCard, mOrderCarEntity.getIdCard());//证件号码
+        showBookingValue(tvOrderCarDate, mOrderCarEntity.getBookingCarDate());//预约下单日期
+    }
+
+    /**
+     * Writes one value of the booking into its text view.
+     */
+    private void showBookingValue(TextView view, Object value) {
+        // Concatenating with "" turns any value into text, so a null value is shown as the word
+        // null.
+        view.setText("" + value);
+    }
+
+    /**
+     * Shows the colour of the booked car as a name with its swatch.
+     */
+    private void showBookingColor(String color) {
         // The colour swatch appears only for a non-empty colour; otherwise it is hidden and
         // tvColor is cleared.
-        if (!TextUtils.isEmpty(mOrderCarEntity.getColor())) {
-            rivColor.setVisibility(View.VISIBLE);
-            rivColor.setImageResource(ColorsDataSource.queryColor(mOrderCarEntity.getColor()));
-            tvColor.setText("" + mOrderCarEntity.getColor());//颜彩
-        } else {
-            rivColor.setVisibility(View.GONE);
-            tvColor.setText("");
+        boolean hasColor = !TextUtils.isEmpty(color);
+        rivColor.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        if (hasColor) {
+            rivColor.setImageResource(ColorsDataSource.queryColor(color));
         }
-        // CommonUtils.getDocumentType turns the paperWork value into the text shown as the
-        // document type.
-        tvDocumentType.setText("" + CommonUtils.getDocumentType(mOrderCarEntity.getPaperWork()));
-        tvIdCard.setText("" + mOrderCarEntity.getIdCard());//证件号码
-        tvOrderCarDate.setText("" + mOrderCarEntity.getBookingCarDate());//预约下单日期
+        tvColor.setText(hasColor ? color : "");
     }
 
     /**
